Selecting a tab in the pre-Honeycomb tab helper is spelled out twice by hand. The old tab and the new tab each get their view's selected flag set and then their listener called, and each time the tab is cast to a View inline. Nothing ties the view state to the matching callback, so a later edit to one branch can easily leave the other behind. "Nothing selected" is also a bare -1 in two places. I want these paths simplified so a tab's selected state changes in one place only. Behaviour, callback order and the single shared commit must stay exactly as they are.

Today setSelectedPosition looks up the new tab, opens one support fragment transaction, and then takes one of two branches. If the index equals mSelectedPosition, it only calls onTabReselected. Otherwise it unselects the old tab, if there is one, and selects the new tab. Each of those two steps is written out in full. The code casts the tab's getTab() result to View, calls setSelected with false or true, and then calls onTabUnselected or onTabSelected on the tab's callback, passing the shared transaction. Once the branches are done, the transaction is committed only if something was added to it.

The weakness is that the two halves of a selection change mirror each other but are kept in sync only by eye. The unselect half and the select half both have to set the view first and then notify the listener with the same ft. If someone later adds a step to one of them, for example a content description change or an extra callback argument, nothing forces the other half to follow. The `(View) ... getTab()` cast shows up in both halves and once more in addTab, so the assumption that a tab's getTab() is a View on this API level is written three times.

The second smell is the sentinel. mSelectedPosition starts at -1, and the guard before unselecting is `mSelectedPosition >= 0`, with a comment explaining that -1 means nothing is selected yet. The guard and the initial value express the same idea in two different forms. Only the comment links them.

I plan a small static helper that takes a tab, a boolean and the transaction. It sets the tab view's selected flag and then calls either onTabSelected or onTabUnselected with ft. setSelectedPosition then calls it once with false for the old tab and once with true for the new one. A second static helper returns a tab's view, so the View cast lives in one place. addTab and the selection helper both use it. A private NO_SELECTION constant of -1 replaces the literal in the field initialiser, and the guard becomes `mSelectedPosition != NO_SELECTION`. The comment on the guard now names the constant instead of the number.

The helper takes the CompatTab itself, not an index. I considered passing the position, but setSelectedPosition already has newTab in hand, and it needs newTab before the branch for the reselect case anyway. Passing indices would mean looking the same tab up twice. The helper also leaves mSelectedPosition alone, because updating the index belongs to setSelectedPosition. The assignment stays between the unselect call and the select call, exactly where it sits now. A listener that reads getSelectedPosition during onTabSelected still sees the new index, and during onTabUnselected it still sees the old one.

I keep reselection out of the helper on purpose. The reselect branch never touches the view. It only calls onTabReselected, so it has a different shape, and folding it into a three-way switch would make the helper harder to read without removing any duplication. The transaction handling also stays inline, because beginTransaction and the isEmpty check each appear exactly once.

Both helpers can be static. Neither reads the activity, the tab row or the list, and making them static makes it clear that they do not touch the helper's own selection state. Neither is visible outside the class, so callers and subclasses are unaffected. The two public members that matter here, getSelectedPosition and setSelectedPosition, keep their signatures. TabHelper still builds the class with `new TabHelperEclair(activity)` on older API levels, and nothing about construction changes.

Order of side effects is the thing to be careful about. The original sets the old view's flag before calling onTabUnselected, then assigns the index, then sets the new view's flag before calling onTabSelected. The helper does view first and callback second, and setSelectedPosition calls it for the old tab, then assigns, then calls it for the new tab. So the sequence is identical, and both callbacks still receive the same ft. A listener that detaches a fragment on unselect and attaches another on select still gets both operations in one commit.

Take a concrete run. The first addTab call gives position 0, and mSelectedPosition is NO_SELECTION, which is -1. The reselect test compares 0 with -1 and fails, so the else branch runs. The guard compares -1 with NO_SELECTION, finds them equal, and skips the unselect. mSelectedPosition becomes 0, tab 0's view becomes selected, and onTabSelected fires for tab 0. This matches the present lines, where `-1 >= 0` is false and the same steps follow. Now say a second tab has been added and the user taps it. Position 1 is not 0. The guard sees 0, which is not NO_SELECTION, so tab 0's view is cleared and onTabUnselected fires for tab 0. Then mSelectedPosition becomes 1, tab 1's view is set and onTabSelected fires for tab 1, and one commit follows if the listeners added work. Tapping tab 1 again only produces onTabReselected. That is what happens today too.

The edge cases stay as they are. mTabs.get(position) still runs before beginTransaction, so an out-of-range index still throws IndexOutOfBoundsException before any transaction exists. That includes a restore with no saved value while nothing is selected: getInt falls back to mSelectedPosition, which is -1. The restore path and the saved key are untouched, so saved bundles from earlier runs still restore the same index. The guard changes from `>= 0` to `!= NO_SELECTION`. That is equivalent because mSelectedPosition only ever holds -1 or an index that mTabs.get has already accepted.

A test should pin the exact sequence for a switch from tab 0 to tab 1. Tab 0's view should be unselected before its onTabUnselected runs, getSelectedPosition should read 1 inside onTabSelected for tab 1, and both callbacks should receive the same transaction object. Separate cases should cover the first addTab firing only onTabSelected, and a repeated click firing only onTabReselected with no change to either view's selected flag.

@@ -24,10 +24,12 @@
 public class TabHelperEclair extends TabHelper
 {
     private static final String SELECTED_TAB = TabHelperEclair.class.getCanonicalName() + ".SELECTED_TAB";
+    /** The selected index while no tab has been selected yet. */
+    private static final int NO_SELECTION = -1;
 
     private ViewGroup mTabRow;
     private final ArrayList<CompatTab> mTabs = new ArrayList<CompatTab>();
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     protected TabHelperEclair(FragmentActivity activity)
     {
@@ -50,7 +52,7 @@
         ((CompatTabEclair) tab).mPosition = position;
         mTabs.add(tab);
 
-        View tabView = (View) tab.getTab();
+        View tabView = getTabView(tab);
         tabView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,18 +98,30 @@
         if (position == mSelectedPosition) {
             newTab.getCallback().onTabReselected(newTab, ft);
         } else {
-            // -1 means nothing is selected yet, so the first selection has no old tab to unselect.
-            if (mSelectedPosition >= 0) {
-                CompatTab oldTab = mTabs.get(mSelectedPosition);
-                ((View) oldTab.getTab()).setSelected(false);
-                oldTab.getCallback().onTabUnselected(oldTab, ft);
+            // NO_SELECTION means nothing is selected yet, so the first selection has no old tab to
+            // unselect.
+            if (mSelectedPosition != NO_SELECTION) {
+                setTabSelected(mTabs.get(mSelectedPosition), false, ft);
             }
             mSelectedPosition = position;
-            ((View) newTab.getTab()).setSelected(true);
-            newTab.getCallback().onTabSelected(newTab, ft);
+            setTabSelected(newTab, true, ft);
         }
         if (!ft.isEmpty()) {
             ft.commit();
+        }
+    }
+
+    /**
+     * Sets the selected state of a tab's view and then tells the tab's listener, which adds its
+     * fragment work to ft. The caller commits ft.
+     */
+    private static void setTabSelected(CompatTab tab, boolean selected, FragmentTransaction ft)
+    {
+        getTabView(tab).setSelected(selected);
+        if (selected) {
+            tab.getCallback().onTabSelected(tab, ft);
+        } else {
+            tab.getCallback().onTabUnselected(tab, ft);
         }
     }
 
@@ -123,4 +137,12 @@
     {
         outState.putInt(SELECTED_TAB, mSelectedPosition);
     }
+
+    /**
+     * The view that a tab puts in the tab row; on this API level a tab is a view.
+     */
+    private static View getTabView(CompatTab tab)
+    {
+        return (View) tab.getTab();
+    }
 }
